The helper can only answer one question about the store channel a build is made for: whether it is the one that isHUAWEIChannel checks. Any other code that needs the channel reads the channel meta-data itself and repeats the manifest key as a literal. It then has to do its own missing-value and case handling. I want this helper to give the channel name of the build directly. It should also answer whether the build belongs to any given set of channels, ignoring case and treating a missing channel as no match. The existing check must keep giving exactly what it gives today.

Today the channel is a private matter of isHUAWEIChannel. It calls getMetaData with the literal key "com.velrobex.channel" and compares the result with HUAWEI_CHANNEL through equalsIgnoreCase on the constant. Because the constant is the receiver, a missing meta-data value arrives as null and simply gives false. That part works. The gap is that nothing else in the class knows about the channel. A caller that wants the channel name, or wants to test for some other store, has to call getMetaData with the same key spelled out again. In this program, at least the notice fragment and the update manager do exactly that. The key now lives in several files, and each caller decides for itself how to compare and what to do with null.

I want two public operations and one private key. A constant for the channel key keeps the manifest name in one place inside the class. getChannel returns getMetaData for that key, so it inherits all of getMetaData's behaviour. It gives null when the meta-data bundle is absent, when the key is absent, or when the package lookup fails. It gives String.valueOf of whatever type the manifest stored. The second operation, isChannel, takes the context and any number of channel names. It is true when the build's channel equals one of them, ignoring case.

I prefer varargs over a single name because store checks often group several channels that share a rule. With one name per call, such a caller would read the meta-data once per name, which means repeated package manager lookups. With varargs, the meta-data is read once and compared against every name. A single-name call still reads naturally, so isChannel(context, HUAWEI_CHANNEL) works with no extra overload.

I consider one other shape the code suggests: a public isXxxChannel method per store, modelled on isHUAWEIChannel. That grows the class every time a store appears and still hides the channel name from callers who want to log it or send it somewhere. A general comparison plus an accessor covers both needs without new methods for each store.

isHUAWEIChannel keeps its name and signature because several views and the sleep chart call it. Its body becomes a delegation to isChannel with HUAWEI_CHANNEL. Its result has to stay identical, so I check the cases.

Before the change, a channel of "Huawei" gives "huawei".equalsIgnoreCase("Huawei"), which is true. After the change, getChannel returns "Huawei", and "Huawei".equalsIgnoreCase("huawei") is also true. equalsIgnoreCase is symmetric, so swapping the receiver changes nothing.

A missing channel gives null before, so the result is false. After the change, isChannel sees a null channel and returns false before comparing anything. The comment in isHUAWEIChannel currently explains the false result through equalsIgnoreCase with a null argument. That explanation no longer matches the new body, so the comment has to say instead that isChannel gives false for a missing channel.

There are a few edge cases inside isChannel. A null or empty names array returns false without touching the package manager, which is the only sensible answer to "is it one of none". A null element among the names is harmless, because channel.equalsIgnoreCase(null) is false and the loop moves on to the next name. I deliberately do not trim or lower-case the stored channel. Doing so would make a value like " huawei" suddenly count for isHUAWEIChannel, which would change today's behaviour. I also do not turn an empty string into null: getMetaData returns "" for an empty manifest value, and getChannel passes that through unchanged.

Two examples show the new behaviour. With a channel meta-data of "Beta", getChannel returns "Beta". isChannel(context, "official", "beta") is true, and isChannel(context, "official") is false. If the manifest holds the number 7 for the channel, the bundle stores an integer. getMetaData's String.valueOf turns that into "7", so isChannel(context, "7") is true without the caller knowing the stored type. With no channel meta-data at all, getChannel returns null and every isChannel call, including isHUAWEIChannel, returns false.

Beyond the methods, the file header and the class Javadoc describe what the class offers. Both should mention the channel, so the header no longer presents getMetaData as the only way to reach it. The callers that read the channel key directly probably want to move to getChannel later, but that belongs to their own files and nothing forces it now, since getMetaData keeps working as it does. A test should pin down several things: a mixed-case match, a match on the second of several names, no match, and an empty names array. It should also pin down the missing meta-data case for both getChannel and isChannel. Finally, it should confirm that isHUAWEIChannel still gives true for "HUAWEI" and false for a missing value.

@@ -2,7 +2,8 @@
  * Reads the app's own package through PackageManager: its label, icon, version and application
  * meta-data. When the package lookup fails, each getter gives a fallback instead: "" for the
  * version name, 0 for the code and null for meta-data. getMetaData supplies BasicProvider's appId
- * and the channel check.
+ * and the channel: getChannel gives the store channel the build is made for, and isChannel compares
+ * it with one or more channel names.
  */
 package com.velrobex.watch.common.util;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 
 /**
- * The app's own name, icon, version and manifest meta-data, as the package manager gives them.
+ * The app's own name, icon, version, manifest meta-data and store channel, as the package manager
+ * gives them.
  */
 public class SystemUtil {
 
     /** The value of the channel meta-data on the build for Huawei's store. */
     private static final String HUAWEI_CHANNEL = "huawei";
+
+    /** The application meta-data that names the store channel the build is made for. */
+    private static final String CHANNEL_KEY = "com.velrobex.channel";
 
     public static String getAppName(Context context) {
         // loadLabel resolves a string resource in the current language, so the name follows the
@@ -77,9 +82,39 @@
         }
     }
 
+    /**
+     * The store channel the build is made for, as written in the manifest's channel meta-data;
+     * null when the build has none.
+     */
+    public static String getChannel(Context context) {
+        return getMetaData(context, CHANNEL_KEY);
+    }
+
+    /**
+     * Whether the build is made for one of the given channels. Case is ignored, so "HuaWei"
+     * matches "huawei". A build without the channel meta-data matches none, and so does an empty
+     * list of names.
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        String channel = getChannel(context);
+        if (channel == null) {
+            return false;
+        }
+        for (String name : channels) {
+            // equalsIgnoreCase with a null argument gives false, so a null name matches nothing.
+            if (channel.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHUAWEIChannel(Context context) {
-        // equalsIgnoreCase with a null argument gives false, so a build without the channel
-        // meta-data is not this channel.
-        return HUAWEI_CHANNEL.equalsIgnoreCase(getMetaData(context, "com.velrobex.channel"));
+        // isChannel gives false when the channel meta-data is missing, so a build without it is
+        // not this channel.
+        return isChannel(context, HUAWEI_CHANNEL);
     }
 }
